Typing in the transfer search box slows down as the company's user list grows. On every keystroke the screen converts every nickname to pinyin again, although these were already converted once when the list loaded. It then re-sorts a result that is already in letter order. Typing a longer query also re-examines users that the shorter query had already ruled out. Searching should stay responsive for large companies. The results and their order must stay exactly as they are today, including after the list reloads and when the query is cleared.

The expensive part of this screen is filterData, which the TextWatcher calls on every character typed once the adapter exists. For a non-empty query it loops over the whole SourceDateList. For each entry it calls characterParser.getPinyin on the nickname and joins the result with makeStringByStringSet, only to test startsWith against the query. Those same two calls already ran for every user in filledData when the list was built, where they give the section letter. So each keystroke repeats a full Chinese-to-pinyin conversion of the whole company, and that conversion is by far the costliest step in the loop. After filtering, filterData also calls Collections.sort with pinyinComparator on the result.

The sort adds nothing. SourceDateList is sorted with pinyinComparator in getlist right after filledData builds it. Any filtered result is a subsequence of that sorted list, taken in order, so it is already sorted under the same comparator. In the empty-query case the code passes SourceDateList itself and sorts it in place, which is also a no-op because it is already sorted. Collections.sort is stable, so dropping it cannot change the order the adapter receives in either case.

The first fix is to compute each nickname's pinyin once, in filledData, and keep it next to the entry so that filterData only looks it up. SideListbean comes from another class and other screens probably use it, so I don't want to add a field to it for this screen's needs. Instead I keep a map from entry to pinyin in the activity. I use an IdentityHashMap, and that choice matters. I don't know whether SideListbean overrides equals or hashCode. If it does, two users with the same fields could collide in a HashMap, and hashing every field would cost time for nothing. Identity is exactly what I need, because the keys are the very objects held in SourceDateList. filledData is the only place that creates these entries, so it creates a fresh map each time it runs. A reload then never leaves stale keys behind.

The second fix is narrowing. If the new query starts with the previous query, any name that contains the new query also contains the old one, and any pinyin that starts with the new query also starts with the old one. So every match for the new query is already in the previous result, and only that shorter list needs scanning. When the user deletes a character, or types something that is not an extension, the prefix test fails and the scan falls back to the full SourceDateList. I remember the last query and its result in two fields. When the previous query was empty, the remembered result is SourceDateList itself, so narrowing from it is the same as a full scan. I also require a non-empty previous query before narrowing, so that case stays plain.

I considered precomputing a joined search key, but that would change the matching rules: the name check uses indexOf on the nickname and the pinyin check uses startsWith, and merging them could produce false positives. Keeping both checks as they are, with the pinyin taken from the map, leaves the matching identical, including the existing case sensitivity.

Several things need care. A reload in getlist replaces SourceDateList and the adapter, so the remembered result refers to entries that no longer exist. I reset both remembered fields right after the new list is sorted. Otherwise the next keystroke could narrow from the old company's entries. filterData now always builds a new list for non-empty queries and never changes the list it narrows from. The remembered list is shared with the adapter only by reference, and nothing here modifies it, which matches what the empty case already did with SourceDateList. A null pinyin would have caused a NullPointerException in startsWith before, and it does the same now. I store exactly what makeStringByStringSet returns, so that behaviour is unchanged.

Some comments become false and need fixing: the field comment saying the empty-query path sorts SourceDateList in place, the watcher comment saying each keystroke re-sorts, and the remark in filterData about the sort below. I'll also extend the filledData doc so it mentions that the pinyin is recorded for searching.

As an example, take three users whose nicknames convert to "zhangsan", "zhaosi" and "liming". Typing "z", then "zh", then "zha", then "zhan" today runs getPinyin twelve times and sorts four times. The results are two entries for "z", "zh" and "zha" (both "zhangsan" and "zhaosi" start with "zha"), then only the "zhangsan" user for "zhan". With the new code the same four keystrokes run getPinyin zero times. They scan three, two, two and two entries, give the same four results in the same order, and sort nothing. If the user then deletes back to "zha", the query no longer extends "zhan", so the scan runs over all three entries again and correctly brings the "zhaosi" user back.

A test should check that successive searches give the same lists, in the same order, as a fresh filter of the full list. It should cover a typed-forward sequence, a backspace, a query that matches only through a name substring, clearing the box, and a reload in between. It should also check that clearing the box hands the adapter the full list in letter order.

The adapter call, the company code passed with every update, and the empty-query path passing SourceDateList itself all stay as they are. Callers that start this screen with a company extra see no difference apart from faster typing.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +57,19 @@
     private PinyinComparator pinyinComparator;
     /**
      * Full sorted list from the last successful load. filterData reads it for every search, and
-     * when the search text is empty it hands this same list to the adapter and sorts it in place.
+     * when the search text is empty it hands this same list to the adapter unchanged.
      */
     private List<SideListbean> SourceDateList;
+    /**
+     * Pinyin of each entry's nickname, computed once in filledData so searching never converts
+     * names again. Keyed by the entry objects themselves.
+     */
+    private Map<SideListbean, String> pinyinCache;
+    /**
+     * Query and result of the last search; a query that extends it only has to scan that result.
+     */
+    private String lastFilterStr;
+    private List<SideListbean> lastFilterList;
 private List<AddMyHelperListBean.UbuListEntity.UserListEntity> userlist;
     private Intent intent;
     private Gson gson;
@@ -130,7 +141,7 @@
                 } else {
                     img_transfer_delete.setVisibility(View.VISIBLE);
                 }
-                // Every keystroke re-filters and re-sorts the full list, once it has loaded.
+                // Every keystroke re-filters the list, once it has loaded.
                 if (adapter != null) {
                     filterData(s.toString());
                 }
@@ -169,10 +180,12 @@
      * Copies each user into a SideListbean and gives it a section letter: the first character of
      * the nickname's pinyin, upper-cased, if it is A to Z, otherwise "#". For example, pinyin
      * starting with "z" gives "Z", pinyin starting with a digit gives "#", and empty pinyin also
-     * gives "#". The result keeps input order and leaves sorting to the caller.
+     * gives "#". The result keeps input order and leaves sorting to the caller. Each entry's
+     * pinyin is also recorded in a fresh pinyinCache for filterData.
      */
     private List<SideListbean> filledData(List<AddMyHelperListBean.UbuListEntity.UserListEntity> date) {
         List<SideListbean> mSortList = new ArrayList<SideListbean>();
+        pinyinCache = new IdentityHashMap<SideListbean, String>();
 
         for (int i = 0; i < date.size(); i++) {
             SideListbean sortModel = new SideListbean();
@@ -182,6 +195,7 @@
             sortModel.setImgurl(date.get(i).getFilePath());//头像
             sortModel.setCompanycode(date.get(i).getCompanyCode());
             String pinyin = characterParser.makeStringByStringSet(characterParser.getPinyin(date.get(i).getNickName()));
+            pinyinCache.put(sortModel, pinyin);
             if (!TextUtils.isEmpty(pinyin)) {
                 String sortString = pinyin.substring(0, 1).toUpperCase();
                 if (sortString.matches("[A-Z]")) {
@@ -202,26 +216,33 @@
         // A non-empty query keeps entries whose nickname contains it or whose pinyin starts with
         // it, and both checks are case-sensitive. For example, "zh" keeps a name whose pinyin
         // begins "zh" even when its characters contain no "zh".
-        List<SideListbean> filterDateList = new ArrayList<SideListbean>();
+        List<SideListbean> filterDateList;
 
         if (TextUtils.isEmpty(filterStr)) {
-            // No copy is made here, so the sort below reorders SourceDateList itself.
+            // SourceDateList is kept sorted since getlist, so it goes to the adapter as it is.
             filterDateList = SourceDateList;
         } else {
-            filterDateList.clear();
-            for (SideListbean sortModel : SourceDateList) {
+            // A query that extends the previous one can only match entries the previous one
+            // matched, so only that narrower result needs scanning.
+            List<SideListbean> candidates = SourceDateList;
+            if (lastFilterList != null && !TextUtils.isEmpty(lastFilterStr)
+                    && filterStr.startsWith(lastFilterStr)) {
+                candidates = lastFilterList;
+            }
+            filterDateList = new ArrayList<SideListbean>();
+            for (SideListbean sortModel : candidates) {
                 String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.makeStringByStringSet(
-                        characterParser.getPinyin(name)
-                ).startsWith(filterStr.toString())) {
+                if (name.indexOf(filterStr) != -1
+                        || pinyinCache.get(sortModel).startsWith(filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
         }
-
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
+        lastFilterStr = filterStr;
+        lastFilterList = filterDateList;
+
+        // The candidates are taken in order from the sorted SourceDateList, so the result is
+        // already in a-z order and needs no sort.
         // The company code is passed with every update, matching the one the adapter was built
         // with.
         adapter.updateListView(filterDateList,bean.getObject().getCompanyCode());
@@ -285,6 +306,9 @@
                         // The list is sorted before the adapter gets it, so the first display is
                         // already in letter order.
                         Collections.sort(SourceDateList, pinyinComparator);
+                        // A new source list makes the previous search result stale.
+                        lastFilterStr = null;
+                        lastFilterList = null;
 
                         adapter = new CompanyTransferListAdapter(CompanyTransferActivity.this, SourceDateList,bean.getObject().getCompanyCode());
                         list_transfer.setAdapter(adapter);
